The end-of-game screen reads every extra from the game into boxed Integer locals. One of them, puntuacionTotal, has the same name as the TextView field that shows the mark. The mark itself is computed from two doubles filled by getInt, and numPreguntas is read twice under two names. The best-mark code also wraps an already-String result in an empty-string concatenation. None of this changes what the player sees, but it makes the method misleading to read and easy to break. Each extra should be read once, with plain int types, a clear conversion for the mark, and no name hiding the field.

Today onCreate works with its inputs in two separate batches. First it fills `double nota` and `double pregFinal` from `extras.getInt`, so the int-to-double widening happens silently on assignment. It divides them and multiplies by 10 to get `puntuacion`. Further down it reads more extras into `Integer` locals: `tipo`, `nivel`, `numVidas`, `nivelSiguiente`, `puntuacionTotal`, `preguntaActual` and `numPreguntas`. A comment there admits that the local `puntuacionTotal` hides the TextView field for the rest of the method. "numPreguntas" is read twice, once as `pregFinal` and once as `numPreguntas`.

The boxing buys nothing. Every use is arithmetic or a comparison against an int: `nivel + 1`, `preguntaActual - 1 == numPreguntas`, `numVidas > 0`, `nivel != 10`, plus string concatenation into preference keys. Each of these unboxes again. Boxed locals also leave a trap for the next person. A comparison such as `nivelSiguiente == preguntaActual` between two `Integer`s would compare identity and fail for values above the small-integer cache. The current condition avoids that only because the left side, `preguntaActual - 1`, is already a primitive. With plain `int` the trap goes away.

The shadowing is the second reason to touch this. With the local declared after the field has been used, the code works, but only by ordering. If I move the reading of the extras to the start of onCreate, which is where I want it, a local named `puntuacionTotal` would capture the later `puntuacionTotal = (TextView) findViewById(...)` assignment. That line would then stop compiling. So the local needs a different name, and I use `puntuacionRecibida`. Nothing in the method reads it, but the extra is part of what the game sends. I keep the read rather than drop it, so the list of extras stays complete in one place.

For the mark, I make the conversion explicit. Writing `((double) nota / numPreguntas) * 10` shows at the point of division why integer division does not occur. It also lets `nota` be an int like everything else and removes the duplicate `pregFinal`. I keep the operand order: divide first, then multiply by 10. The floating-point result is then bit-for-bit the old one. `(double) nota / numPreguntas` promotes the int divisor to double, exactly as `nota/pregFinal` did with two doubles. I do not want `nota * 10.0 / numPreguntas`, even though it reads nicely. For some inputs it could round differently, and that difference could reach the stored best mark.

With 7 correct of 10, the old lines compute 7.0 / 10.0 = 0.7, then 0.7 * 10. The new lines compute (double) 7 / 10, which is the same 7.0 / 10.0, and then the same multiplication. The display goes through `String.format("%.1f", ...)` unchanged, and DecimalFormat "#.#" still writes "7" under "puntos1" when the level is 1. With 2 of 3, both versions give 6.666…, shown as 6.7 and stored as "6.7". Edge cases behave the same too. If `numPreguntas` were 0, the old code produced 7.0 / 0.0 = Infinity. The new code produces 7.0 / 0 with the 0 promoted, also Infinity. A 0 of 0 game gives NaN either way, and NaN still fails the `> puntos` test, so nothing gets saved.

The unlock block keeps its condition exactly as written, `preguntaActual - 1 == numPreguntas && numVidas > 0`. Its operands are now ints. The key `"nivel" + nivelSiguiente + "Bloqueado" + tipo` builds the same string from an int as from an Integer, so the stored unlock flags keep their names. The level-10 check and the toast text are unchanged.

In the best-mark section, `""+formateador.format(puntuacion)` concatenates an empty string onto something that is already a String. That is the same kind of needless conversion, so it goes. The comparison loses its redundant parentheses around `puntuacion`. The parse of the stored value is split so that the comma-to-dot replace is readable next to the comment that explains it. The key `"puntos" + nivel`, the "0" default and the "#.#" pattern all stay, so saved marks from earlier versions are read and written exactly as before. I also fix the odd three-space indentation inside that `if`.

Comments need attention. The one about the local hiding the field becomes false, so it is removed along with the block. The comment on the division now points at the cast instead of at "doubles". The file header says all inputs arrive as extras. I extend it to say they are read once as plain ints near the start of onCreate, which is now true.

There are alternatives I could take and won't. I could keep the second batch of reads and change only `Integer` to `int`. That leaves the duplicate read of "numPreguntas" and a mark computed from differently named variables than the ones the unlock uses. I could turn the click listener into a lambda. That is unrelated to how values flow through the method, and it depends on the language level the build allows, which I would have to check first.

A test should pin down what must not move. The existing case opens the activity with nivel 1, tipo 2, nota 7, numPreguntas 10, preguntaActual 11 and numVidas 1. It should find "N" under "nivel2Bloqueado2" and "7" under "puntos1", and the screen should show the mark formatted to one decimal. A 2-of-3 game should store "6.7". A game with numVidas 0 should leave the next level locked. A lower mark than the stored one should leave the stored value untouched.

@@ -1,9 +1,9 @@
 /*
  * Ends a single-player game by turning the count of correct answers into a mark out of ten. It
  * also unlocks the next level when every question was played with lives left, and keeps the best
- * mark per level. All inputs arrive as extras from JuegoActivity. The unlock flag and the best
- * mark go through one editor of the "TalraTix" preferences, which is committed at the end of
- * onCreate.
+ * mark per level. All inputs arrive as int extras from JuegoActivity and are read once, as plain
+ * ints, near the start of onCreate. The unlock flag and the best mark go through one editor of
+ * the "TalraTix" preferences, which is committed at the end of onCreate.
  */
 package talratix;
 
@@ -55,13 +55,21 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // Every extra sent by JuegoActivity is read once, here, as a plain int.
+        int tipo = extras.getInt("tipo");
+        int nivel = extras.getInt("nivel");
+        int numVidas = extras.getInt("numVidas");
+        int nivelSiguiente = nivel + 1;
+        int puntuacionRecibida = extras.getInt("puntuacionTotal");
+        int preguntaActual = extras.getInt("preguntaActual");
+        int numPreguntas = extras.getInt("numPreguntas");
+        int nota = extras.getInt("nota");
+
         puntuacionTotal = (TextView) findViewById(R.id.puntuacionTotal);
-//calculo de la nota final
-        double nota = extras.getInt("nota");
-        double pregFinal =extras.getInt("numPreguntas");
-        // Doubles keep the ratio from being cut to 0 by integer division: 7 correct of 10 gives
-        // 7.0, and 2 of 3 gives 6.67, shown as 6.7.
-        double puntuacion = ((nota/pregFinal)*10);
+        //calculo de la nota final
+        // The cast keeps the ratio from being cut to 0 by integer division: 7 correct of 10
+        // gives 7.0, and 2 of 3 gives 6.67, shown as 6.7.
+        double puntuacion = ((double) nota / numPreguntas) * 10;
         // A perfect game is shown as a plain "10" rather than "10.0".
         if (puntuacion >= 10) {
             puntuacionTotal.setText("10");
@@ -83,16 +91,6 @@
             }
         });
 
-        Integer tipo = extras.getInt("tipo");
-        Integer nivel = extras.getInt("nivel");
-        Integer numVidas = extras.getInt("numVidas");
-        Integer nivelSiguiente = nivel + 1;
-        // This local Integer hides the TextView field of the same name for the rest of onCreate.
-        Integer puntuacionTotal = extras.getInt("puntuacionTotal");
-        Integer preguntaActual = extras.getInt("preguntaActual");
-        Integer numPreguntas = extras.getInt("numPreguntas");
-
-
         // JuegoActivity sends the number after the last question played, so a 10-question game
         // played through arrives with preguntaActual 11. A game ended by losing every life unlocks
         // nothing.
@@ -112,17 +110,15 @@
 
         // Ahora guardamos la puntuación si es más alta que la mejor que existe
         // o se actualiza:
-        double puntos = Double
-                .parseDouble(prefs.getString("puntos" + nivel, "0").replace(',', '.'));
+        // The mark read back may carry a decimal comma, hence the replace.
+        String puntosGuardados = prefs.getString("puntos" + nivel, "0");
+        double puntos = Double.parseDouble(puntosGuardados.replace(',', '.'));
 
-
-        // The mark read back may carry a decimal comma, hence the replace above. A new mark is
-        // saved only if strictly higher, with at most one decimal: 6.67 is stored as "6.7" and 8.0
-        // as "8".
-        if ((puntuacion) > puntos) {
-           DecimalFormat formateador = new DecimalFormat("#.#");
-           editor.putString("puntos"+nivel, ""+formateador.format(puntuacion));
-
+        // A new mark is saved only if strictly higher, with at most one decimal: 6.67 is stored
+        // as "6.7" and 8.0 as "8". DecimalFormat.format already returns a String.
+        if (puntuacion > puntos) {
+            DecimalFormat formateador = new DecimalFormat("#.#");
+            editor.putString("puntos" + nivel, formateador.format(puntuacion));
         }
 
         editor.commit();
